Attribute values that differ only in layout, such as extra spaces between tokens or leading and trailing blanks, are always reported as changed. For token lists like class names this gives noisy diffs. The analyzer should offer an opt-in way, settable from the XML configuration, to treat such values as equal. Behaviour with the option off must stay exactly as it is.

Today `computeSimilitude` decides equivalence with a plain `pBase.getValue().equals(pCandidate.getValue())`. Any difference at all sends the pair down the partial-match path. There, `fNodeScore * 2` stays equivalent and the rest of `vTotal` goes into the third score. Nothing in the analyzer can soften this. `initFromXml` reads only `nodeWeight` and `valueWeight`. An attribute such as `class="a  b"` against `class=" a b"` therefore always counts as changed, although its tokens are identical.

I want a boolean field `fNormalizeSpace` that defaults to false and is read from a new `normalizeSpace` XML attribute. Like the weights, it keeps its current value when the XML attribute is absent. It is parsed with `Boolean.parseBoolean`, so anything other than "true" in any case turns it off. I put the comparison in a protected `areValuesEqual(Object, Object)` helper so that the equality line in `computeSimilitude` only changes the call it makes. The helper takes `Object` and uses `toString()` when normalizing, so it works whatever concrete type `getValue()` returns. When the flag is off it returns `pBaseValue.equals(pCandidateValue)`, exactly as now, including the exception on a null base value. When the flag is on it first handles nulls: they match only each other. Otherwise it compares both values after `replaceAll("\\s+", " ").trim()`. That collapses each whitespace run to one space and strips the ends, in the spirit of XPath's normalize-space.

I could instead normalize the values when the nodes are initialised, through `initNode`. But that would alter the stored values rather than only how they are judged. I could also fold the option into `computeTotalScore`, but the total deliberately ignores the value. The comparison in `computeSimilitude` is the one place where the decision is made, so the option belongs there. I considered making the normalization case-insensitive too. Attribute values are usually case-sensitive, though, so that would be a separate option.

Example with the default weights: base "a  b" and candidate " a b". Each side totals 256, so `vTotal` is 512. With the flag off, the values differ. The result is an `AttrSimilResult` with scores 256, 0, 256, 0, unless the comparator aborts it against the previous best. With `normalizeSpace="true"`, both values normalize to "a b", and the result is `SimilResultEquivalent(512)`. Base "a b" against candidate "a c" still gives 256, 0, 256, 0 either way. I reword the comment above the equality check so that it no longer claims only strictly equal values are equivalent. I also update the javadoc of `initFromXml` to mention the new attribute.

`DataOriginAnalyzer` extends this class and overrides `computeSimilitude`. It inherits the field and the helper, but probably does not call the helper, so the option likely has no effect there unless that override is adapted. That remains to be checked. Default construction, as done for type 2 by the schema, leaves the flag off. Tests should pin down that the default still treats "a  b" and "a b" as different. They should also check that `normalizeSpace="true"` makes them equivalent with the full total, that inner tokens still matter, and that absent or "false" values leave the flag unchanged or off.

@@ -33,6 +33,12 @@
   protected int fNodeScore;
   protected int fValueScore;
 
+  /**
+   * When true, values are compared after trimming and collapsing each run of whitespace to a
+   * single space, so layout-only differences in an attribute value are not reported.
+   */
+  protected boolean fNormalizeSpace;
+
   /** Node score 128, value score 128. */
   public AttrAnalyzer() {
     this(128, 128);
@@ -54,10 +60,10 @@
   @Override
   public IDiffSimilResult computeSimilitude(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext, IDiffSimilResult pPreviousBestResult) {
     int vTotal = pBase.getTotalScore(pContext) + pCandidate.getTotalScore(pContext);
-    // With the default weights each side totals 256, so vTotal is 512. Equal values give an
-    // equivalence of 512. Otherwise 256 of node scores stays equivalent and the remaining 256 goes
-    // into the third score.
-    if (pBase.getValue().equals(pCandidate.getValue())) return new SimilResultEquivalent(vTotal);
+    // With the default weights each side totals 256, so vTotal is 512. Equal values (compared
+    // after whitespace normalization when fNormalizeSpace is set) give an equivalence of 512.
+    // Otherwise 256 of node scores stays equivalent and the remaining 256 goes into the third score.
+    if (areValuesEqual(pBase.getValue(), pCandidate.getValue())) return new SimilResultEquivalent(vTotal);
     IDiffSimilResult vResult = new AttrSimilResult((IDiffBNode) pBase.getParent(), pBase, pCandidate).setNewScores(fNodeScore * 2, 0, vTotal - fNodeScore * 2, 0);
     // The pairing is dropped as soon as the comparator judges it no better than the previous best.
     // ElementAnalyzer passes null here when it compares attributes.
@@ -82,15 +88,31 @@
     return fNodeScore + fValueScore;
   }
 
-  /** Reads the attributes nodeWeight and valueWeight. */
+  /**
+   * Tells whether two attribute values count as equal. Without fNormalizeSpace this is plain
+   * equals; with it, both values are trimmed and their whitespace runs collapsed first.
+   */
+  protected boolean areValuesEqual(Object pBaseValue, Object pCandidateValue) {
+    if (!fNormalizeSpace) return pBaseValue.equals(pCandidateValue);
+    if (pBaseValue == null || pCandidateValue == null) return pBaseValue == pCandidateValue;
+    return normalizeSpace(pBaseValue.toString()).equals(normalizeSpace(pCandidateValue.toString()));
+  }
+
+  protected static String normalizeSpace(String pValue) {
+    return pValue.replaceAll("\\s+", " ").trim();
+  }
+
+  /** Reads the attributes nodeWeight, valueWeight and normalizeSpace. */
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
-    // Each weight keeps its current value when its XML attribute is absent. A non-numeric value
-    // makes parseInt throw NumberFormatException.
+    // Each setting keeps its current value when its XML attribute is absent. A non-numeric weight
+    // makes parseInt throw NumberFormatException; normalizeSpace is on only for "true" (any case).
     String vVal = pAtts.getValue("nodeWeight");
     if (vVal != null) fNodeScore = Integer.parseInt(vVal);
     vVal = pAtts.getValue("valueWeight");
     if (vVal != null) fValueScore = Integer.parseInt(vVal);
+    vVal = pAtts.getValue("normalizeSpace");
+    if (vVal != null) fNormalizeSpace = Boolean.parseBoolean(vVal);
     return null;
   }
 }
